The six reportClockOrder methods can print a message that is wrong for the clock they looked at. They test for a backward clock with one reading and for a still clock with another, so a step back between the two is announced as time moving forward. Each report should rest on one pair of readings, and all six should behave alike by construction rather than by matching copies. Code in the package also needs to learn the outcome without anything being printed. Method names and the three message texts must stay exactly as they are.

Each reportClockOrder method stores a first clock reading in time and then asks two questions. The first, whether the clock is now less than time, calls System.currentTimeMillis() again. The second, whether the clock equals time, calls it once more. So whenever the first test fails, the answer comes from two later readings taken at different instants, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The else branch is meant to say that the later reading is greater than the stored one, but all it really knows is that the second reading was not smaller and the third was not equal. Those two facts are about different numbers, and together they do not imply that time moved forward.

A concrete case shows it. Take a stored time of 500, a second reading of 500 and a third of 499, because the clock is set back by a millisecond at just that moment. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 500. If only the first two readings are used, the pair is 500 and 500 and the line is "Time stood still!", which is true of what was observed.

The mirror case is a stored 500, then 501, then 500. Today the less-than test fails, the equality test succeeds, and "Time stood still!" comes out even though a later reading had already advanced. With a single pair, 500 and 501 give "Ok, time still moving forward". The simple case of 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, since the present code already decides that one on its second reading.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave six identical blocks of comparisons and message strings, and that repetition is how one flaw comes to sit in six places. I would rather have one place that decides and one place that prints, with the six methods reduced to calls into it.

The outcome itself is a closed set of three, each tied to one fixed text, so an enum fits well. I call it ClockOrder, with BACKWARD, STILL and FORWARD, and let each constant carry its own message. The alternative of returning the text directly would make a package caller compare sentences to find out what happened, and returning a negative, zero or positive int would leave the mapping to messages somewhere else.

The decision goes into a static method on the enum, between(long earlier, long later). It takes numbers and does not touch the clock, which gives two things at once: each pair has exactly one answer, and the three outcomes can be checked without waiting for a real clock to misbehave. At present the only way to see the backward message is for the system clock to actually go back while the method runs.

I keep plain less-than and equality comparisons there. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart. Real millisecond readings never get near that, yet the method accepts any two longs, and the comparisons cost nothing extra.

Above that sits observeClockOrder(), which reads the clock into earlier, reads it again into later, and hands both over. It is static because it needs no instance, and package-private because the reporting methods themselves have that access. This is what lets other code in the package ask the question without output. A private printClockOrder() then prints the message of one observation, and every reportClockOrder method calls it.

I considered passing the clock in as a parameter so that the reading step could be faked as well. With the comparison already separate, what remains in observeClockOrder() is two reads and a call, so an injected clock would add a concept to the class for very little. If someone later needs scripted readings, it can be added at that one method.

There is a small shift in behaviour that I accept on purpose. With a stored 500, a second reading of 500 and a third of 501, the current code prints the moving-forward line, and the new code prints "Time stood still!". Since the extra reading no longer gives time a chance to cross a millisecond boundary, the still line probably appears a little more often. It was already a common result, because consecutive reads usually land in the same millisecond, and any code that counted on one particular line from a live clock was relying on luck.

The rest of what a caller gets is kept. The six method names, their access and their void return stay, each call still prints exactly one line to System.out, and the three texts are carried over character for character. Nothing new can be thrown: between returns a constant on every path, so the message lookup never meets a null.

Two comments stop being true and have to follow the code. The class comment says that the static methods print a greeting and that no method here calls another; both need to take in the clock helpers. The inline remark in reportClockOrderFirst, which explains the separate readings behind the two tests, describes the very behaviour that goes away, so it goes with it, and the method's own description should speak of a single pair.

A test should pin between with 500 and 499 as BACKWARD, 500 and 500 as STILL, and 500 and 501 as FORWARD, plus a far-apart pair such as Long.MIN_VALUE and Long.MAX_VALUE as FORWARD to guard against a later switch to subtraction. It should also fix the three message texts, and check for each reporting method only that the printed line is one of those three, since the live clock decides which. observeClockOrder() can be checked for returning a value while leaving System.out untouched.

@@ -2,7 +2,9 @@
  * Plain class holding stateless helpers: with no fields and only the default constructor, every
  * method gives the same outcome whatever instance or call order is used. The instance methods
  * either throw, print, return a fresh Date or run an empty loop; the static ones print a greeting
- * and can be called without an instance. No method here calls another.
+ * or deal with the order of two clock readings, and can be called without an instance. Apart from
+ * the clock helpers and the reportClockOrder methods that share them, no method here calls
+ * another.
  */
 package com.solrotia.school.demo7;
 
@@ -95,21 +97,69 @@
     }
 
     /**
-     * Three possible outputs, picked by comparing later clock readings with the first one stored
-     * in time.
+     * How a later clock reading relates to an earlier one, together with the line that the
+     * reportClockOrder methods print for it. The order is decided from the two readings handed to
+     * between and from nothing else, so each pair has exactly one answer.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as happens when they fall within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, the ordinary passage of time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, since a difference could
+         * overflow for values far apart; 500 then 499 is BACKWARD, 500 then 500 is STILL and 500
+         * then 501 is FORWARD.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how the second reading relates to the
+     * first, without printing anything.
+     */
+    static ClockOrder observeClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * Prints the message of one fresh observation; all reportClockOrder methods go through here,
+     * so they cannot drift apart.
+     */
+    private static void printClockOrder() {
+        System.out.println(observeClockOrder().message());
+    }
+
+    /**
+     * Prints one of the three ClockOrder messages, picked from a single pair of clock readings.
      */
     void reportClockOrderFirst() {
-        long time = System.currentTimeMillis();
-        // The less-than test uses a second reading and the equality test below takes a third, so
-        // the chosen message depends on readings taken at different instants; with time at 500 and
-        // a second reading of 499, the time-travel line prints without a third read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFourth() {
@@ -117,14 +167,7 @@
     }
 
     void reportClockOrderSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -148,25 +191,11 @@
     }
 
     void reportClockOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -182,14 +211,7 @@
     }
 
     void reportClockOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedSeventh() {
@@ -201,14 +223,7 @@
     }
 
     void reportClockOrderSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloNinth(String[] args) {
